The kind bits and callback types in this class exist only as bare numbers, written as 2, 0x80, 128, 256 or 524288 depending on the spot. That makes it easy to test the wrong bit: `hasSemanticsFlag` quietly checks the layout-aware bit. Callers also have only one attached-node entry point, the "updated" walk. Inserting or removing a node means calling `applyToChain` with a hand-picked mask and type.

I want the kind bits and the three callback types named where callers can use them. I also want checked entry points for inserted and removed nodes, matching the existing one. Every computed flag value must stay exactly as it is today.

Today `getNodeKindFlags` and `getElementKindFlags` build their masks from literals. Measure is folded into the "3 : 1" trick, where the measure case adds bit 2 on top of the always-set bit 1. `applyNodeAction` then tests hex literals like 0x80, 0x100, 0x40, 0x800 and 0x1000 against the same bits. `hasSemanticsFlag` writes one of them as 128. Nothing in the class ties "128" in one method to "0x80" in another, or to the LayoutAwareNode term in `getNodeKindFlags`, except a reader working it out. The existing comment on `hasSemanticsFlag` has to explain that the method tests the LayoutAwareNode bit, not semantics. That shows how easily the numbers drift from their meaning.

The callback type has the same problem. `applyNodeAction` branches on `callbackType == 0`, `== 1`, `== 2` and `!= 2`, and the comments explain each case in prose. Type 0 defers to `shouldAutoInvalidate`. Type 1 adds one to the positioned callback count. Type 2 takes one away, also invalidates the coordinator of a MeasureNode, skips layout-aware invalidation and never queues a positioned dispatch.

Yet `autoInvalidateNode` is the only public entry point that fixes a type. It passes -1 and 0 after checking `isAttached`. Code that inserts or removes a node has to call `applyToChain(node, -1, 1)` or `applyToChain(node, -1, 2)` directly. It gets no attachment check, even though types 1 and 2 go straight to `requireLayoutNode` and `requireCoordinator`, and those probably only make sense on an attached node.

So I want two things. The first is a named constant for every bit that `getNodeKindFlags` can produce, plus names for "every bit" and for the three callback types, all as public static final ints. The second is two entry points beside `autoInvalidateNode`: `autoInvalidateInsertedNode` and `autoInvalidateRemovedNode`. They use the same `isAttached` check and the same `Checks.fail` style, each with its own message, and then run `applyToChain` with all bits and the matching type.

I considered an enum for the kinds, but rejected it. The flags are ORed together, stored in `kindSet` and `selfKindSet`, and cached as ints in `kindCache` through `put(flags, key)`. An enum would force a conversion at every one of those points and change nothing about the stored values. Plain int constants keep every field and the cache exactly as they are, and callers can combine them with `|` just as they combine literals now. The same reasoning applies to the callback types, since `applyToChain` and `applyNodeAction` take them as an int parameter that existing callers pass.

The values must stay identical. KIND_ANY is 1, KIND_MEASURE 2, KIND_DRAW 4, KIND_SEMANTICS 8, KIND_POINTER_INPUT 16, KIND_LOCALS 32 and KIND_PARENT_DATA 64. KIND_LAYOUT_AWARE is 128 and KIND_POSITIONED_CALLBACK 256. KIND_FOCUS_TARGET is 1024, KIND_FOCUS_PROPERTIES 2048 and KIND_FOCUS_EVENT 4096. KIND_KEY_INPUT is 8192, KIND_ROTARY_INPUT 16384 and KIND_LOCAL_CONSUMER 32768. KIND_TRAVERSABLE is 262144 and KIND_BRING_INTO_VIEW 524288. These are the literals as they appear in `getNodeKindFlags`. The hex forms 0x40, 0x80, 0x100, 0x800 and 0x1000 used in `applyNodeAction` equal 64, 128, 256, 2048 and 4096, so the same constants serve both places. KIND_ALL is -1, the value `autoInvalidateNode` passes today. CALLBACK_UPDATED is 0, CALLBACK_INSERTED 1 and CALLBACK_REMOVED 2.

The "3 : 1" trick becomes KIND_ANY ORed with a conditional KIND_MEASURE. For a MeasureNode this gives 1 | 2 = 3, and for anything else 1, so each case matches the old conditional. Take a node that implements MeasureNode and DrawNode. Today that is 3 | 4 = 7. Afterwards it is KIND_ANY | KIND_MEASURE | KIND_DRAW = 1 | 2 | 4 = 7. A node with only DrawNode and SemanticsNode gives 1 | 4 | 8 = 13 either way, and no node can produce 0 because KIND_ANY is unconditional. The cache therefore keeps receiving exactly the values it receives now. Elements follow the same pattern with their smaller set of kinds, and a measuring, drawing element still gets 7.

In `applyNodeAction`, every bit test and every callback comparison switches to the constants. The branch structure stays as it is: the guard still reads "not (updated and not shouldAutoInvalidate)". The measure block still runs the coordinator work only for CALLBACK_REMOVED, and the layout-aware test still excludes CALLBACK_REMOVED. The positioned block still increments for CALLBACK_INSERTED, decrements for CALLBACK_REMOVED, and enters its queueing section only when the type is not CALLBACK_REMOVED. I update the comments there to speak in the new names, because "type 1" and "type 2" would otherwise point at numbers the code no longer shows.

`hasSemanticsFlag` needs care. Its name says semantics but it tests 128, the layout-aware bit. Changing it to test KIND_SEMANTICS would change its result for callers, and the task asks for no behaviour change. I keep it testing the same bit. I write that bit as KIND_LAYOUT_AWARE and keep the comment saying explicitly that it is not KIND_SEMANTICS. With the constant in place the mismatch is plain to see. Whether it should ever change is a separate decision for whoever relies on it.

As an example of the new entry points, consider inserting an attached PositionedCallbackNode whose layout node has a count of 0. Today it has no measure or layout pending and no dispatch pending, and reaching that work needs a direct `applyToChain(node, -1, 1)`. With `autoInvalidateInsertedNode(node)` the walk is the same. The count goes from 0 to 1, which is nonzero and positive. The node is added to the dispatcher's pending nodes, `positionedDispatchPending` is set, and the owner's `F(null)` runs. The same node passed to `autoInvalidateRemovedNode` takes the count back to 0 and queues nothing. An unattached node handed to either new method hits `Checks.fail` with a message naming that method, just as `autoInvalidateNode` does with its own message.

One behavioural point belongs in the javadoc. Unlike `autoInvalidateNode`, the inserted and removed variants ignore `shouldAutoInvalidate`, because the guard in `applyNodeAction` only consults it for the updated type. A node that opts out of automatic invalidation on update is still invalidated on insertion and removal. That is what the code already does for types 1 and 2, and the new methods only make it reachable by name.

Nothing else about the walk changes. `applyToChain` keeps masking delegating nodes by `selfKindSet`. `getChainKindFlags` keeps ORing delegate flags, and the static cache setup stays untouched. Any caller that passes raw ints to `applyToChain` or reads raw bits from `kindSet` keeps working, because the constants are the same numbers. The file header comment also mentions only `autoInvalidateNode` as the entry point, so I extend it to name the two new ones and the two constant families.

A test should pin the constant values to the literals above. It should also check that `getNodeKindFlags` and `getElementKindFlags` return the same masks as before for a few combinations, such as 7 and 13, and that `hasSemanticsFlag(128)` is true while `hasSemanticsFlag(8)` is false. For the entry points, a test should check that inserting then removing a PositionedCallbackNode leaves its count where it started. It should also check that the removed variant runs the coordinator's `invalidateCallback` for a MeasureNode, and that both variants fail on an unattached node.

@@ -4,7 +4,10 @@
  * implemented interface, and node results are cached per class. getChainKindFlags ORs a delegating
  * node's own bits with those of its delegates. applyToChain walks a node and its delegates and
  * hands each its share of the requested bits to applyNodeAction, which does the per-kind
- * invalidation. autoInvalidateNode starts that walk on an attached node with every bit requested.
+ * invalidation. autoInvalidateNode, autoInvalidateInsertedNode and autoInvalidateRemovedNode start
+ * that walk on an attached node with every bit requested, for an updated, a newly inserted or a
+ * removed node respectively. The KIND_ constants name each bit and the CALLBACK_ constants name
+ * each callback type.
  */
 package unnamed;
 
@@ -12,6 +15,35 @@
 import androidx.compose.ui.semantics.AppendedSemanticsElement;
 
 public abstract class NodeChainUtils {
+    /** Set for every node and element, so computed flags are never 0. */
+    public static final int KIND_ANY = 1;
+    public static final int KIND_MEASURE = 2;
+    public static final int KIND_DRAW = 4;
+    public static final int KIND_SEMANTICS = 8;
+    public static final int KIND_POINTER_INPUT = 16;
+    public static final int KIND_LOCALS = 32;
+    public static final int KIND_PARENT_DATA = 64;
+    public static final int KIND_LAYOUT_AWARE = 128;
+    public static final int KIND_POSITIONED_CALLBACK = 256;
+    public static final int KIND_FOCUS_TARGET = 1024;
+    public static final int KIND_FOCUS_PROPERTIES = 2048;
+    public static final int KIND_FOCUS_EVENT = 4096;
+    public static final int KIND_KEY_INPUT = 8192;
+    public static final int KIND_ROTARY_INPUT = 16384;
+    public static final int KIND_LOCAL_CONSUMER = 32768;
+    public static final int KIND_TRAVERSABLE = 262144;
+    public static final int KIND_BRING_INTO_VIEW = 524288;
+
+    /** A phase mask that requests every kind bit. */
+    public static final int KIND_ALL = -1;
+
+    /** Callback type for an updated node; applyNodeAction defers to shouldAutoInvalidate. */
+    public static final int CALLBACK_UPDATED = 0;
+    /** Callback type for a newly inserted node; adds one positioned callback. */
+    public static final int CALLBACK_INSERTED = 1;
+    /** Callback type for a removed node; takes one positioned callback away. */
+    public static final int CALLBACK_REMOVED = 2;
+
     /**
      * Maps a node class to its computed flags; getNodeKindFlags fills it and reads it on later
      * calls for any node of the same class.
@@ -47,36 +79,36 @@
     }
 
     public static final void applyNodeAction(ModifierNode node, int kindFlags, int callbackType) {
-        // Callback type 0 does nothing for a node whose shouldAutoInvalidate is false; types 1 and
-        // 2 always proceed.
-        if (!(callbackType == 0 && !node.shouldAutoInvalidate())) {
-            if ((kindFlags & 2) != 0 && (node instanceof MeasureNode)) {
+        // CALLBACK_UPDATED does nothing for a node whose shouldAutoInvalidate is false;
+        // CALLBACK_INSERTED and CALLBACK_REMOVED always proceed.
+        if (!(callbackType == CALLBACK_UPDATED && !node.shouldAutoInvalidate())) {
+            if ((kindFlags & KIND_MEASURE) != 0 && (node instanceof MeasureNode)) {
                 CoroutineLauncher.invalidateMeasure((MeasureNode) node);
-                // Type 2 also marks the node's coordinator as invalidated, runs its callback and
-                // invalidates its layer.
-                if (callbackType == 2) {
+                // CALLBACK_REMOVED also marks the node's coordinator as invalidated, runs its
+                // callback and invalidates its layer.
+                if (callbackType == CALLBACK_REMOVED) {
                     Coordinator viewConfigurationAmbient = BankIconUtils.requireCoordinator(node, 2);
                     viewConfigurationAmbient.invalidated = true;
                     viewConfigurationAmbient.invalidateCallback.invoke();
                     viewConfigurationAmbient.invalidateLayer();
                 }
             }
-            // Layout-aware invalidation is skipped for type 2.
-            if (((kindFlags & 0x80) != 0) && (node instanceof LayoutAwareNode) && callbackType != 2) {
+            // Layout-aware invalidation is skipped for CALLBACK_REMOVED.
+            if (((kindFlags & KIND_LAYOUT_AWARE) != 0) && (node instanceof LayoutAwareNode) && callbackType != CALLBACK_REMOVED) {
                 LayoutTreeNode layoutNode = BankIconUtils.requireLayoutNode(node);
                 layoutNode.invalidateLayoutAware();
             }
-            if (((kindFlags & 0x100) != 0) && (node instanceof PositionedCallbackNode)) {
-                // The layout node counts its positioned callbacks: type 1 adds one, type 2 takes
-                // one away, and type 0 leaves the count unchanged.
-                if (callbackType == 1) {
+            if (((kindFlags & KIND_POSITIONED_CALLBACK) != 0) && (node instanceof PositionedCallbackNode)) {
+                // The layout node counts its positioned callbacks: CALLBACK_INSERTED adds one,
+                // CALLBACK_REMOVED takes one away, and CALLBACK_UPDATED leaves the count unchanged.
+                if (callbackType == CALLBACK_INSERTED) {
                     LayoutTreeNode layoutNode = BankIconUtils.requireLayoutNode(node);
                     layoutNode.setPositionedCallbackCount(layoutNode.positionedCallbackCount + 1);
-                } else if (callbackType == 2) {
+                } else if (callbackType == CALLBACK_REMOVED) {
                     LayoutTreeNode layoutNode = BankIconUtils.requireLayoutNode(node);
                     layoutNode.setPositionedCallbackCount(layoutNode.positionedCallbackCount - 1);
                 }
-                if (callbackType != 2) {
+                if (callbackType != CALLBACK_REMOVED) {
                     LayoutTreeNode layoutNode = BankIconUtils.requireLayoutNode(node);
                     // The node is queued only when callbacks remain and no measure, layout or
                     // earlier dispatch is pending. Setting positionedDispatchPending on queueing
@@ -93,16 +125,16 @@
                     }
                 }
             }
-            if (((kindFlags & 4) != 0) && (node instanceof DrawNode)) {
+            if (((kindFlags & KIND_DRAW) != 0) && (node instanceof DrawNode)) {
                 CameraUtils.invalidateDraw((DrawNode) node);
             }
-            if (((kindFlags & 8) != 0) && (node instanceof SemanticsNode)) {
+            if (((kindFlags & KIND_SEMANTICS) != 0) && (node instanceof SemanticsNode)) {
                 LayoutTreeNode layoutNode = BankIconUtils.requireLayoutNode(node);
                 layoutNode.semanticsInvalidated = true;
             }
             // Parent data is marked dirty on the measure delegate and, when a lookahead delegate
             // exists, on that one too.
-            if (((kindFlags & 0x40) != 0) && (node instanceof ParentDataNode)) {
+            if (((kindFlags & KIND_PARENT_DATA) != 0) && (node instanceof ParentDataNode)) {
                 LayoutDelegate layoutNodeWrapper = BankIconUtils.requireLayoutNode((ParentDataNode) node).layoutDelegate;
                 layoutNodeWrapper.measureDelegate.parentDataDirty = true;
                 LookaheadDelegate focusState = layoutNodeWrapper.lookaheadDelegate;
@@ -110,13 +142,13 @@
                     focusState.parentDataDirty = true;
                 }
             }
-            if (((kindFlags & 0x800) != 0) && (node instanceof FocusPropertiesNode)) {
+            if (((kindFlags & KIND_FOCUS_PROPERTIES) != 0) && (node instanceof FocusPropertiesNode)) {
                 ModifierElement focusProperties = ((FocusPropertiesNode) node).element;
                 Checks.fail("applyFocusProperties called on wrong node");
                 LayoutInflaterHelper.failUnsupported(focusProperties);
                 throw null;
             }
-            if (((kindFlags & 0x1000) != 0) && (node instanceof FocusEventNode)) {
+            if (((kindFlags & KIND_FOCUS_EVENT) != 0) && (node instanceof FocusEventNode)) {
                 FocusEventNode focusTargetNode = (FocusEventNode) node;
                 DefaultFocusOwner owner2 = (DefaultFocusOwner) BankIconUtils.requireOwner(focusTargetNode).getFocusOwner();
                 FocusInvalidationManager invalidationManager = owner2.invalidationManager;
@@ -133,21 +165,47 @@
         if (!node.isAttached) {
             Checks.fail("autoInvalidateUpdatedNode called on unattached node");
         }
-        // -1 requests every bit, and type 0 lets shouldAutoInvalidate decide whether anything
-        // happens.
-        applyToChain(node, -1, 0);
+        // KIND_ALL requests every bit, and CALLBACK_UPDATED lets shouldAutoInvalidate decide
+        // whether anything happens.
+        applyToChain(node, KIND_ALL, CALLBACK_UPDATED);
+    }
+
+    /**
+     * Invalidates every kind that an attached, newly inserted node implements. Unlike
+     * autoInvalidateNode, this runs even when shouldAutoInvalidate is false, and it adds one to
+     * the positioned callback count for a PositionedCallbackNode.
+     */
+    public static final void autoInvalidateInsertedNode(ModifierNode node) {
+        if (!node.isAttached) {
+            Checks.fail("autoInvalidateInsertedNode called on unattached node");
+        }
+        applyToChain(node, KIND_ALL, CALLBACK_INSERTED);
+    }
+
+    /**
+     * Invalidates every kind that an attached node about to be removed implements. This runs even
+     * when shouldAutoInvalidate is false. It takes one away from the positioned callback count for
+     * a PositionedCallbackNode and queues no positioned dispatch, also invalidates a MeasureNode's
+     * coordinator, and skips layout-aware invalidation.
+     */
+    public static final void autoInvalidateRemovedNode(ModifierNode node) {
+        if (!node.isAttached) {
+            Checks.fail("autoInvalidateRemovedNode called on unattached node");
+        }
+        applyToChain(node, KIND_ALL, CALLBACK_REMOVED);
     }
 
     public static final int getElementKindFlags(ModifierElement node) {
-        // Bit 1 is always set and measure elements add bit 2, so an element that measures and
-        // draws gets 1 | 2 | 4 = 7.
+        // KIND_ANY is always set and measure elements add KIND_MEASURE, so an element that
+        // measures and draws gets KIND_ANY | KIND_MEASURE | KIND_DRAW = 1 | 2 | 4 = 7.
         int mask =
-                ((node instanceof MeasureElement) ? 3 : 1)
-                | ((node instanceof DrawElement) ? 4 : 0)
-                | ((node instanceof AppendedSemanticsElement) ? 8 : 0)
-                | ((node instanceof LocalsElement) ? 32 : 0)
-                | ((node instanceof PositionedCallbackElement) ? 256 : 0)
-                | ((node instanceof BringIntoViewParticipant) ? 524288 : 0);
+                KIND_ANY
+                | ((node instanceof MeasureElement) ? KIND_MEASURE : 0)
+                | ((node instanceof DrawElement) ? KIND_DRAW : 0)
+                | ((node instanceof AppendedSemanticsElement) ? KIND_SEMANTICS : 0)
+                | ((node instanceof LocalsElement) ? KIND_LOCALS : 0)
+                | ((node instanceof PositionedCallbackElement) ? KIND_POSITIONED_CALLBACK : 0)
+                | ((node instanceof BringIntoViewParticipant) ? KIND_BRING_INTO_VIEW : 0);
         return mask;
     }
 
@@ -167,25 +225,26 @@
         }
 
         // Uses the same scheme as for elements, with more kinds. A node implementing only DrawNode
-        // and SemanticsNode gets 1 | 4 | 8 = 13, and because bit 1 is always set, the result is
-        // never 0.
+        // and SemanticsNode gets KIND_ANY | KIND_DRAW | KIND_SEMANTICS = 1 | 4 | 8 = 13, and
+        // because KIND_ANY is always set, the result is never 0.
         int flags =
-                ((node instanceof MeasureNode) ? 3 : 1)
-                | ((node instanceof DrawNode) ? 4 : 0)
-                | ((node instanceof SemanticsNode) ? 8 : 0)
-                | ((node instanceof PointerInputNode) ? 16 : 0)
-                | ((node instanceof LocalsNode) ? 32 : 0)
-                | ((node instanceof ParentDataNode) ? 64 : 0)
-                | ((node instanceof LayoutAwareNode) ? 128 : 0)
-                | ((node instanceof PositionedCallbackNode) ? 256 : 0)
-                | ((node instanceof FocusTargetNode) ? 1024 : 0)
-                | ((node instanceof FocusPropertiesNode) ? 2048 : 0)
-                | ((node instanceof FocusEventNode) ? 4096 : 0)
-                | ((node instanceof KeyInputNode) ? 8192 : 0)
-                | ((node instanceof RotaryInputNode) ? 16384 : 0)
-                | ((node instanceof LocalConsumerNode) ? 32768 : 0)
-                | ((node instanceof TraversableNode) ? 262144 : 0)
-                | ((node instanceof BringIntoViewParticipant) ? 524288 : 0);
+                KIND_ANY
+                | ((node instanceof MeasureNode) ? KIND_MEASURE : 0)
+                | ((node instanceof DrawNode) ? KIND_DRAW : 0)
+                | ((node instanceof SemanticsNode) ? KIND_SEMANTICS : 0)
+                | ((node instanceof PointerInputNode) ? KIND_POINTER_INPUT : 0)
+                | ((node instanceof LocalsNode) ? KIND_LOCALS : 0)
+                | ((node instanceof ParentDataNode) ? KIND_PARENT_DATA : 0)
+                | ((node instanceof LayoutAwareNode) ? KIND_LAYOUT_AWARE : 0)
+                | ((node instanceof PositionedCallbackNode) ? KIND_POSITIONED_CALLBACK : 0)
+                | ((node instanceof FocusTargetNode) ? KIND_FOCUS_TARGET : 0)
+                | ((node instanceof FocusPropertiesNode) ? KIND_FOCUS_PROPERTIES : 0)
+                | ((node instanceof FocusEventNode) ? KIND_FOCUS_EVENT : 0)
+                | ((node instanceof KeyInputNode) ? KIND_KEY_INPUT : 0)
+                | ((node instanceof RotaryInputNode) ? KIND_ROTARY_INPUT : 0)
+                | ((node instanceof LocalConsumerNode) ? KIND_LOCAL_CONSUMER : 0)
+                | ((node instanceof TraversableNode) ? KIND_TRAVERSABLE : 0)
+                | ((node instanceof BringIntoViewParticipant) ? KIND_BRING_INTO_VIEW : 0);
 
         // put takes the value first and the class key second.
         map.put(flags, key);
@@ -205,7 +264,8 @@
     }
 
     public static final boolean hasSemanticsFlag(int kindFlags) {
-        // Tests bit 128, the bit that getNodeKindFlags sets for LayoutAwareNode.
-        return (kindFlags & 128) != 0;
+        // Tests KIND_LAYOUT_AWARE (bit 128), the bit that getNodeKindFlags sets for
+        // LayoutAwareNode; it is not KIND_SEMANTICS.
+        return (kindFlags & KIND_LAYOUT_AWARE) != 0;
     }
 }
